A book record that has not been saved yet still has id -1. Setting its image index, or marking or checking a visited hyperlink, goes straight to the database under that id. These calls go to a row that does not exist. Any other unsaved record would share that same id. The image index and visited links are then lost when the real row is created, and one unsaved book can see another's visited links. Until a record has a row, this state should stay with that record. It should then be stored under the record's real id when it is first saved.

The record keeps its database id in a private field. The field comment says it is -1 until the first save, and `CatalogStore.saveBook` treats -1 as "insert a new row". `save` assigns whatever `saveBook` returns back into `id`, so after a successful first save the record carries its real row id. Most setters only touch memory and wait for `save`. Three paths are different: `setImageIndex`, `isHyperlinkVisited` and `markHyperlinkAsVisited`. They call the store immediately with the current `id`, and they never check whether that id is still -1.

That is the weakness. The class has a public constructor, and `fromFile` itself builds a record with id -1 and passes it to `format.fillInfo` before the first save. During that window, and for any record a caller creates with -1 and has not saved yet, `setImageIndex(5)` becomes `saveImageIndex(-1, 5)`. `markHyperlinkAsVisited("n1")` becomes `markHyperlinkVisited(-1, "n1")`. No row with id -1 exists. The image index write probably updates nothing. The hyperlink write probably leaves a stray entry keyed by -1 that no book owns.

Two things follow from this. The first is data loss. After `save` inserts the row, say with id 42, the image index the caller set is not on that row unless `saveBook` happens to write the column. The loading side in `CatalogStore` reads the image index from its own column, so a later load likely gives 0 instead of 5. The visited link "n1" is also not attached to 42. The second is cross-talk. Every unsaved record uses the same id -1, so one unsaved book marking "n1" makes `isHyperlinkVisited("n1")` true for another unsaved book. The class comment calls these direct writes intended, but that only makes sense once a row exists.

One option is to make these methods call `save()` themselves when the id is -1, so a row always exists before the write. I do not want that. `fromFile` deliberately drops a record unsaved when `fillInfo` fails, and its comment says so. Forcing an insert from inside `fillInfo` would store half-filled records for files the format then rejects. It would also change what a bare `setImageIndex` does for callers: it would quietly insert books. The image viewer calls `setImageIndex` on records that already have rows, and for those nothing should change.

Another option is to ignore the calls while the id is -1. That avoids the bad writes but still loses the state, which is the more visible half of the bug. So I will keep the state in memory while the record has no row, and write it out at the moment the record gets one. The class already does this for title, encoding and the other setters, so it fits.

For the image index I need a flag. The value itself is already held in `imageIndex`. What is missing is whether it changed before the row existed. I add a private boolean `imageIndexPending`. In `setImageIndex`, when `id` is -1, the method stores the value, sets the flag and returns without touching the store. Otherwise it writes at once as before.

For hyperlinks I need a per-record set of link ids marked while unsaved, so I add a private `Set pendingVisitedLinks` backed by a `HashSet`. This follows the file's raw-type style, like the raw `List` fields. `markHyperlinkAsVisited` adds to the set when `id` is -1 and otherwise calls `markHyperlinkVisited` as now. `isHyperlinkVisited` answers from the set when `id` is -1, and otherwise asks the store as now. An unsaved record then sees exactly the links it marked itself and nothing from other unsaved records. That fixes the cross-talk. This needs imports for `HashSet`, `Iterator` and `Set`.

`save` is where the pending state becomes real. After `id = CatalogStore.getInstance().saveBook(this)`, if the id is not -1, a small private helper writes the pending image index with `saveImageIndex(id, imageIndex)` and clears the flag. It then calls `markHyperlinkVisited(id, link)` for each pending link and clears the set. I guard on `id != -1` rather than on "this was an insert". If `saveBook` ever reports failure by returning -1, the pending state stays in memory for the next attempt instead of going to -1 again. On later saves of an existing row the flag is false and the set is empty, because nothing is queued while the id is real. So the helper costs two checks and no store calls. The order matters: the row must exist before the image index and link writes refer to it, which is why the flush comes after `saveBook`.

Now the example. A record built with `new ReadProgress(-1, f, 0, 0)` gets `setImageIndex(5)` and `markHyperlinkAsVisited("n1")`, then `save()`, and the store assigns 42. Today the two writes go to -1, the row 42 probably gets image index 0 and no link, and `isHyperlinkVisited("n1")` after the save returns false. With the new lines, nothing reaches the store before the save. Inside the save come `saveImageIndex(42, 5)` and `markHyperlinkVisited(42, "n1")`, after which `getImageIndex()` is 5 and `isHyperlinkVisited("n1")` asks the store for 42 and gets true. A second unsaved record asking about "n1" before its own save gets false from its empty set. Today it may get true.

For a record loaded from the store, the id is the stored row id, never -1. So `setImageIndex` and the hyperlink methods behave exactly as they do now. This covers the image viewer, which reads `getImageIndex` and writes back with `setImageIndex` on an existing record. The public method signatures and return types stay the same, so every caller compiles and behaves as before for saved records.

For `fromFile`, if `fillInfo` returns false, the record is dropped together with its pending set and flag. That matches the existing comment that the record is dropped unsaved. No stray rows or link entries are left behind. That is an improvement, not a behaviour change worth noting to callers.

Comments must match. The class header says `setImageIndex` and the hyperlink methods write at once, which is now only true once the record has a row. I will add that, on a record with id -1, they are held and written by the save that first gives it an id. The comment inside `setImageIndex` gets the same qualification. The new fields get short comments saying what they hold and when they are emptied.

A test should pin down three things. First, on an unsaved record, `setImageIndex` and `markHyperlinkAsVisited` make no store calls, and after `save` returns a real id the store receives the image index and each link under that id, exactly once. Second, two unsaved records do not see each other's visited links. Third, for a record with a real id the calls still go straight to the store, and a repeated `save` does not write the image index or links again.

@@ -3,7 +3,9 @@
  * format, and reading state such as percent and image index. fromFile finds the stored row by
  * path, or builds a new record, fills it through BookFormat.fillInfo and saves it. save writes
  * through CatalogStore and keeps the id that call returns. Most setters change only memory until
- * save runs, while setImageIndex and the hyperlink methods write to the database at once.
+ * save runs, while setImageIndex and the hyperlink methods write to the database at once when the
+ * record already has a row. On a record whose id is still -1 they are held in memory and written
+ * by the save that first gives it an id.
  */
 package com.velrizo.epubreader.library;
 
@@ -14,7 +16,10 @@
 import com.velrizo.mylibrary.core.filesystem.MediaSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's record of one book file, stored in the books database.
@@ -33,6 +38,16 @@
 	private final List tags = new ArrayList();
 	private int percent;
 	private int imageIndex;
+	/**
+	 * True when the image index changed while the record had no row yet. The first save that
+	 * gives the record an id writes the index and clears this.
+	 */
+	private boolean imageIndexPending;
+	/**
+	 * Hyperlinks marked as visited while the record had no row yet. The first save that gives the
+	 * record an id writes them and empties this set.
+	 */
+	private final Set pendingVisitedLinks = new HashSet();
 
 	public ReadProgress(long id, MediaSource file, int percent, int imageIndex) {
 		this.id = id;
@@ -69,6 +84,22 @@
 
 	public void save() {
 		id = CatalogStore.getInstance().saveBook(this);
+		// State recorded before the record had a row can be written now that it has an id.
+		if (id != -1) {
+			writePendingState();
+		}
+	}
+
+	private void writePendingState() {
+		CatalogStore store = CatalogStore.getInstance();
+		if (imageIndexPending) {
+			store.saveImageIndex(id, imageIndex);
+			imageIndexPending = false;
+		}
+		for (Iterator it = pendingVisitedLinks.iterator(); it.hasNext(); ) {
+			store.markHyperlinkVisited(id, (String) it.next());
+		}
+		pendingVisitedLinks.clear();
 	}
 
 	public void reloadInfo() {
@@ -142,16 +173,30 @@
 
 	public void setImageIndex(int index) {
 		imageIndex = index;
-		// Written to the database at once, unlike setTitle and the other setters, which wait for
-		// save.
+		// Before the first save there is no row to write to, so the index waits for save.
+		if (id == -1) {
+			imageIndexPending = true;
+			return;
+		}
+		// Once the record has a row, written to the database at once, unlike setTitle and the
+		// other setters, which wait for save.
 		CatalogStore.getInstance().saveImageIndex(id, index);
 	}
 
 	public boolean isHyperlinkVisited(String linkId) {
+		// An unsaved record only knows the links it marked itself.
+		if (id == -1) {
+			return pendingVisitedLinks.contains(linkId);
+		}
 		return CatalogStore.getInstance().isHyperlinkVisited(id, linkId);
 	}
 
 	public void markHyperlinkAsVisited(String linkId) {
+		// Held until the first save gives the record a row to attach the link to.
+		if (id == -1) {
+			pendingVisitedLinks.add(linkId);
+			return;
+		}
 		CatalogStore.getInstance().markHyperlinkVisited(id, linkId);
 	}
 }
